The job always refreshes radios through Streema, even though it already has a way to fetch the same radios from the Algolia index that FeatureConfig names. Nothing in the job ever uses that path. Callers that refresh a list of radios, such as the install-referrer flow, should be able to ask for Algolia instead. Storing, favorites handling and the posted response should stay as they are, and existing callers should be unaffected.

Today every run goes through requestWithStreema. It joins the ids of mRadios with ';', drops the trailing separator and calls StreemaApiImpl. When mRadios is empty it returns null without sending a request. The class also has requestWithAlgolia, which builds an Algolia post from mRadios and the index name from mAdsExperiment.getAlgoliaIndexName(). Nothing calls it, so that source cannot be reached. A caller that wants its radios refreshed from the index has no way to say so.

I want a list constructor that takes a boolean useAlgolia and stores it in a new field. The existing list constructor becomes a delegate that passes false. That keeps InstallReceiver and the test that build a job from a list compiling and behaving exactly as today. The single-id constructor does not change, so the field stays false for RadioProfileActivity, PushNotificationCustomizer and the synchronous requestRadio path. I also considered switching the source globally through FeatureConfig. But the only thing FeatureConfig is used for here is the index name, and a per-job choice is narrower and needs no new configuration.

The routing goes inside requestWithStreema, in the branch where ids.length() > 1. If the flag is set, that branch returns requestWithAlgolia() before the Streema request is built. Routing there rather than at the two call sites reuses the empty-list guard. An empty mRadios still returns null without contacting either service, so onRun still logs "something goes wrong" and posts nothing. onRun itself needs no change. Whatever list comes back still goes through the mRadioIds lookup and updateRadioInfo with the caller's favorite flag, and is then posted as a RequestReferrerRadioResponse. Null items and unknown ids are handled as before. The method keeps its name so nothing else moves. Its doc comment, and the class header that speaks only of Streema, have to mention the alternative.

For an example, take a list of radios with ids 12 and 34. With the old constructor, or the new one with useAlgolia false, the request string is "12;34" and it goes to Streema as now. With useAlgolia true, the ids are still joined, so the length check passes. No Streema request is made, and requestWithAlgolia sends the two radios with the configured index name. For an empty list, the result is null under both settings.

The job is Serializable and the new field is a plain boolean, so a job restored without it reads false, which means Streema. A test should build a list job with useAlgolia true and check that Streema is not called while the repository still receives updateRadioInfo for matching ids. It should also check that an empty list with the flag set still returns null without any request, and that the two-argument list constructor still goes to Streema.

@@ -1,5 +1,6 @@
 /*
- * Refreshes one or more radios through the Streema API and writes the results into the radio
+ * Refreshes one or more radios through the Streema API (or, for a list job built with useAlgolia,
+ * through the Algolia index named by FeatureConfig) and writes the results into the radio
  * repository. A job built from a single id stores each result with updateRadio. A job built from a
  * list keeps an id-to-radio map and stores only results whose id is in it, with updateRadioInfo
  * and the caller's favorite flag. The returned list is then posted as a
@@ -58,6 +59,12 @@
     @Inject
     protected FeatureConfig mAdsExperiment;
 
+    /**
+     * Set only by the list constructor that takes useAlgolia. When true, radios are requested from
+     * Algolia instead of Streema.
+     */
+    private boolean mUseAlgolia;
+
 
     public RequestRadioJob(Context context, long radioId) {
         super(new Params(Priority.MID));
@@ -68,9 +75,18 @@
     }
 
     public RequestRadioJob(Context context, List<IRadioInfo> radios) {
+        this(context, radios, false);
+    }
+
+    /**
+     * Same as the list constructor, but with useAlgolia true the radios are requested from the
+     * Algolia index instead of Streema. Storing and posting the results stay the same.
+     */
+    public RequestRadioJob(Context context, List<IRadioInfo> radios, boolean useAlgolia) {
         super(new Params(Priority.MID));
         SimpleRadioApplication.getAppComponent(context).inject(this);
         mRadios = radios;
+        mUseAlgolia = useAlgolia;
 
         // Built at construction. If two radios share an id, the later one wins.
         loadRadioIds();
@@ -138,7 +154,8 @@
 
     /**
      * Joins the ids with ';' and removes the trailing one: ids 12 and 34 give "12;34;", then
-     * "12;34". An empty mRadios gives length 0, which returns null without a request.
+     * "12;34". An empty mRadios gives length 0, which returns null without a request. With
+     * mUseAlgolia set, a non-empty mRadios is sent to requestWithAlgolia instead of Streema.
      */
     private List<RadioDTO> requestWithStreema() {
         Log.d(TAG, "Streema Api -> requestRadioJob");
@@ -150,6 +167,9 @@
 
         // A single one-digit id gives "7;", length 2, so it passes this check and becomes "7".
         if(ids.length() > 1) {
+            if(mUseAlgolia) {
+                return requestWithAlgolia();
+            }
             ids = new StringBuffer(ids.substring(0, ids.length() - 1));
             return StreemaApiImpl.get().updateRadios(ids.toString()).getRadios();
         } else {
